A barcode that has been given bounds still reports its size as 0 by 0, both from getSize and from spr___23, so a caller laying out content around it gets no usable measurement. Once bounds are set, both should report the width and height of those bounds. A barcode without bounds should keep reporting 0 by 0, and the comments should describe this correctly.

Today getSize converts whatever zeroSize returns, and its own comment admits the answer is always 0 by 0. The second route, spr___23, goes through getSizeInternal, which also just returns zeroSize. Neither looks at the bounds, although the class holds them as a Rectangle2D and the one-dimensional barcodes store their box through setBounds. The object can therefore know its rectangle and still claim to have no extent, which contradicts its own state.

I want a single place that decides the size. getSizeInternal is already the natural one: it is private, it returns the internal sprVcc type, and spr___23 already converts its result. I make it read the bounds and point getSize at it, so the two public methods cannot drift apart. Putting the logic into zeroSize would reach both methods as well, but its name would then be wrong. Keeping a separate size field, filled whenever bounds are assigned, would add a second copy of the same fact that could go stale, so I prefer to derive the size on each call.

Take a barcode whose bounds are x 10, y 20, width 120.5, height 40.25. Under the present lines getSize and spr___23 both give 0 by 0. Under the new ones getSizeInternal builds a sprVcc from 120.5 and 40.25, and both methods return that after conversion; the x and y play no part. For a barcode with no bounds, the null branch still returns zeroSize, so the answer remains 0 by 0. The rectangle reports doubles while the existing size construction uses floats, so I cast explicitly. Both example values are exact in float, while something like 0.1 is rounded to float precision, which is harmless for page measurements.

Because nothing is cached, replacing the bounds changes the next reported size, and setting them back to null returns to 0 by 0. I pass the width and height through as they are: a rectangle with width 100 and height 0 gives 100 by 0, not a forced zero in both directions. The null check is there because having no bounds is a normal state with a defined answer. The public signatures stay the same. The one-dimensional barcode class declares its own getSize, so that method keeps its own result there, but spr___23 is probably inherited and would follow the bounds. Any caller that treats a zero size as meaning "not set" still has to be checked.

The class comment and the one on getSize both state the 0 by 0 behaviour as fixed, so they have to change too. A test should pin down four things: a new barcode reports 0 by 0 from both methods, bounds of 120.5 by 40.25 come back from both, a second setBounds call is reflected, and clearing the bounds restores zero. Comparisons should allow a small tolerance for the float step.

@@ -2,8 +2,9 @@
  * Holds the settings shared by barcodes: text, extended text, bar, back and text colors, narrow
  * and wide bar widths, bar height, quiet zone, location and bounds. The constructor fills the
  * defaults before anything else is set. Location is kept in an internal point type and converted
- * on each get and set. getSize and spr___23 both report a 0x0 size, and validate accepts any
- * input. A static helper, spr___67, transforms a string character by character.
+ * on each get and set. getSize and spr___23 both report the width and height of the bounds, or a
+ * 0x0 size while no bounds are set, and validate accepts any input. A static helper, spr___67,
+ * transforms a string character by character.
  */
 package com.spire.pdf.barcode;
 
@@ -59,10 +60,10 @@
     }
 
     /**
-     * Always 0 by 0, because zeroSize builds a fresh 0x0 size on every call.
+     * The width and height of the current bounds, or 0 by 0 while no bounds are set.
      */
     public Dimension2D getSize() {
-        return sprVcc.spr___64(zeroSize());
+        return sprVcc.spr___64(getSizeInternal());
     }
     
     public PdfBarcodeQuietZones getQuietZone() {
@@ -116,10 +117,23 @@
         narrowBarWidth = value;
     }
 
+    /**
+     * Reads the size from the bounds on every call, so it follows each setBounds. The position
+     * of the bounds plays no part. Without bounds the size is 0x0.
+     */
     private sprVcc getSizeInternal() {
-        return zeroSize();
-    }
-
+        if (bounds == null) {
+            return zeroSize();
+        }
+        // Rectangle2D reports doubles, the internal size type is built from floats.
+        float width = (float)bounds.getWidth();
+        float height = (float)bounds.getHeight();
+        return new sprVcc(width, height);
+    }
+
+    /**
+     * Reports the size taken from the bounds, like getSize in this class.
+     */
     public Dimension2D spr___23() {
         return sprVcc.spr___64(getSizeInternal());
     }
